MtLocationManager offers no way to go quiet for a while. As long as any listener is registered the locators keep running, so an app that moves to the background has to unregister every listener, remember its mode, interval and distance, and register it again later. The owner of one listener cannot do that for the others.

Please let callers switch location work off and on again with `pauseUpdates()` and `resumeUpdates()`. Registrations must survive, no fixes should be passed on in between, and listeners added or removed meanwhile must be honoured on resume. Apps that never pause should see no difference.

The manager ties locator state directly to the listener map. Adding the first listener starts locators, adding a "mars" or "both" listener brings in the System locator if `locating` is false, and removing the last listener stops everything. Nothing else expresses "stay registered but stop working". A caller who wants silence has to empty the map, and emptying the map throws away exactly the information needed to start again.

That hurts more because the manager is shared. I know of two separate callers in the program, a location helper and a geofence client, which both register with mode "both" through the same instance. Neither holds the other's listener object, so neither can empty the map through `removeUpdates` on its own. The switch therefore belongs in the manager, and it has to cover all listeners at once.

I add a `paused` flag and two public methods. `pauseUpdates()` sets the flag, stops every locator and sets `locating` to false. `resumeUpdates()` clears the flag, works out from the map whether anyone still needs the System locator, and starts what is needed. Both post their work to the BackgroundExecutor, as registration and removal already do. A pause that follows a registration from the same thread should therefore probably take effect in that order, since the executor has a looper of its own.

The awkward part is what happens to the map while paused. If `addListener` kept its present conditions, pausing would leak. Take an empty map that is paused and then receives a listener with mode "both": `isEmpty` is true, so locators would start at once. Take instead a paused map that already holds an "x" listener: `isEmpty` is false, `locating` is false and `needsSystem` is true, so the second branch would start everything. A paused check ahead of both branches closes both routes, and the listener is still put in the map first.

Removal needs the same treatment, though for a milder reason. While paused `locating` is false, so the branch that looks at the remaining listeners is never entered anyway. Removing the last listener, however, would call `stopLocators(false)` on locators that are already stopped or were never started. I would rather not depend on every locator tolerating that, so the paused case comes first there too and leaves the locators alone.

I considered another shape: let `locating` mean "the System locator is wanted", keep updating it while paused, and make the start and stop helpers ignore calls during a pause. Resuming would then need no look at the map. But the flag is documented as true only while the System locator is running, and the branches read it that way. Changing its meaning quietly would make several correct comments misleading. Recomputing from the map on resume keeps the flag literal, and the map is the one source that cannot drift.

Resuming needs the same question that removal already asks: does any registered listener have mode "mars" or "both"? Today that mode test stands twice, once in `addListener` and once inside the loop in `removeListener`. A third copy would be a poor way to add this, so I move the test into `needsSystemLocator` and the loop into `anyListenerNeedsSystem`. The loop still skips a null wrapper and still stops at the first match, so the answers are the same as before.

Here is an example with values. An "x" listener is registered and then a "both" listener, so everything runs and `locating` is true. Under the present lines the only route to silence short of `destroy()` is removing both: the first removal leaves one entry, the second makes `isEmpty` true and calls `stopLocators(false)`. With the new methods, pausing makes that same call while the map keeps its two entries. On resume `anyListenerNeedsSystem()` returns true, `startLocators(true)` runs and `locating` is true again.

A second example changes the map in between. With the same two listeners paused, the "both" one is removed. The paused branch only logs, and one "x" entry remains. Resuming computes false, so `startLocators(false)` starts everything except the System locator and `locating` stays false. If the "x" listener is removed as well, resuming finds an empty map and starts nothing, and the next listener added takes the ordinary first-listener path.

Stopping the locators may not be enough by itself. A locator may report from another thread, so a fix could arrive just as the pause task runs. `onLocationGot` therefore also checks the flag before it fans anything out, and the flag is volatile because that read may happen off the executor. The pause task sets it before stopping the locators, so a late fix finds it already set. A fan-out that is already under way simply finishes, which seems acceptable for a pause.

Repeated calls have to be harmless. Pausing twice must not stop locators twice, and resuming a manager that is not paused must not start running locators again, so both tasks return early when the flag already has the value they want. Calls do not nest: one resume ends the pause however many pauses came before it. I say so in the method comment, because with a shared manager someone could reasonably assume counting.

Both tasks also check the map for null and empty, the same condition `onLocationGot` uses. A manager with no listeners therefore records the pause without touching any locator. Restarting a stopped locator is nothing new either: removing the last listener and then adding another already asks for that, so pausing makes no fresh demand on the locators.

One thing still has to be checked outside this class. Each wrapper is started after `addListener`, even during a pause, and it probably paces its own callbacks by the requested interval. If it repeats its last fix by itself, a listener could still hear that old position while paused. I leave the wrappers alone, because stopping and restarting them would rely on behaviour I have not confirmed. The new methods also carry no redirect check, since that check needs an id and I would have to make one up.

Tests should pin the map changes during a pause: add "both" to an empty paused manager and see nothing start until resume, remove the only "both" listener and see the System locator stay off after resume, and remove everything and see no start at all. A fix handed to `onLocationGot` during a pause should reach no wrapper, while one after resume should reach all of them. Registering the same listener again with another mode while paused should leave one entry, with the new mode deciding what starts. Without any pause the flag stays false, so every branch runs as it does today.

@@ -5,9 +5,10 @@
  * returns with no context and no setup. With one, the constructor posts a setup task to the
  * BackgroundExecutor. That task does the one-time SDK init, creates the listener map, adds the
  * Gears then System locators and starts the app-info report timer. requestLocationUpdates,
- * removeUpdates and destroy also post their work to that executor. addListener and removeListener
- * keep the locating flag in step with the map, and onLocationGot fans each fix out to every
- * registered wrapper.
+ * removeUpdates, pauseUpdates, resumeUpdates and destroy also post their work to that executor.
+ * addListener and removeListener keep the locating flag in step with the map, and onLocationGot
+ * fans each fix out to every registered wrapper. Between pauseUpdates and resumeUpdates the
+ * listeners stay registered, but the locators are off and no fix is fanned out.
  */
 package com.meituan.mars.android.libmain;
 
@@ -72,6 +73,11 @@
      * or "both".
      */
     private boolean locating = false;
+    /**
+     * True from the pauseUpdates task until the resumeUpdates task. It is written only on the
+     * BackgroundExecutor, and is volatile because onLocationGot may read it on another thread.
+     */
+    private volatile boolean paused = false;
     private ReportTimer reportTimer;
 
     public MtLocationManager() {
@@ -154,7 +160,8 @@
 
     /**
      * Requires the listener map, which exists only after the setup task has run; the locating flag
-     * decides whether the System locator must be started as well.
+     * decides whether the System locator must be started as well. While updates are paused the
+     * listener is only recorded and no locator is started.
      */
     private void addListener(LocationListener locationListener, ILocationChangeListener iLocationChangeListener) {
         if (PatchProxy.isSupport(new Object[]{locationListener, iLocationChangeListener}, this, changeQuickRedirect, false, "e68cd861e997f5a0212e35f9fc0e29aa", 4611686018427387904L, new Class[]{LocationListener.class, ILocationChangeListener.class}, Void.TYPE)) {
@@ -165,14 +172,15 @@
             // Read before the put, so it tells whether this is the first listener and whether
             // locators must be started from nothing.
             boolean isEmpty = this.listeners.isEmpty();//第一次添加listener时为true
-            String mode = locationListener.getProvider();
-            // Only the "mars" and "both" modes need the System locator; any other mode string is
-            // served by Gears alone.
-            boolean needsSystem = "mars".equals(mode) || "both".equals(mode);
+            boolean needsSystem = needsSystemLocator(locationListener);
             // A key that is already present is overwritten, but requestLocationUpdates removes an
             // existing key first, so this path only sees new keys.
             this.listeners.put(iLocationChangeListener, locationListener);
-            if (isEmpty) {//添加前没有listener
+            if (this.paused) {
+                // No locator may run now; resumeUpdates reads the modes from the map and starts
+                // what they need.
+                LogUtils.d("MtLocationManager paused, listener added without startLocate");
+            } else if (isEmpty) {//添加前没有listener
                 LogUtils.d("MtLocationManager isOriginalEmpty true startLocate");
                 // Trace: the first listener has mode "x", so only Gears starts and locating stays
                 // false. A second listener with "both" then takes the branch below and starts
@@ -204,26 +212,16 @@
             this.listeners.get(iLocationChangeListener).stop();
             this.listeners.remove(iLocationChangeListener);
             boolean isEmpty = this.listeners.isEmpty();
-            if (isEmpty) {//若无listener存在，关闭locator
+            if (this.paused) {
+                // No locator is running while paused, and locating is already false.
+                LogUtils.d("MtLocationManager paused, listener removed without stopLocate");
+            } else if (isEmpty) {//若无listener存在，关闭locator
                 LogUtils.d("MtLocationManager isAlreadyEmpty true stopLocate");
                 // false means stop every locator, not only the System one.
                 stopLocators(false);//关闭locator
                 this.locating = false;//标记locator状态
             } else if (this.locating) { //system locator是开的
-                boolean needsSystem = false;
-                // Scans the remaining wrappers and breaks at the first "mars" or "both" mode.
-                // Example: with one "both" and one "x" left, it breaks at "both" and the System
-                // locator keeps running.
-                for (ILocationChangeListener key : this.listeners.keySet()) {
-                    LocationListener locationListener = (LocationListener) this.listeners.get(key);
-                    if (locationListener != null) {
-                        String mode = locationListener.getProvider();
-                        if ("mars".equals(mode) || "both".equals(mode)) {
-                            needsSystem = true;
-                            break;
-                        }
-                    }
-                }
+                boolean needsSystem = anyListenerNeedsSystem();
                 if (!needsSystem) {//当剩下的listener都是gears方式时，关闭system
                     // Stops just the System locator; Gears keeps running for the listeners that
                     // are left.
@@ -236,7 +234,7 @@
 
     /**
      * Delivers one fix to every registered wrapper in registration order; it does nothing while
-     * the map is null or empty.
+     * the map is null or empty, or while updates are paused.
      */
     public void onLocationGot(MtLocation mtLocation) {
         if (PatchProxy.isSupport(new Object[]{mtLocation}, this, changeQuickRedirect, false, "75d09b92fa582a59583e781734d7ea31", 4611686018427387904L, new Class[]{MtLocation.class}, Void.TYPE)) {
@@ -244,11 +242,82 @@
             return;
         }
         LogUtils.d("MtLocationManager onLocationGot");
-        if (this.listeners != null && this.listeners.size() != 0) {
+        if (!this.paused && this.listeners != null && this.listeners.size() != 0) {
             for (ILocationChangeListener iLocationChangeListener : this.listeners.keySet()) {
                 ((LocationListener) this.listeners.get(iLocationChangeListener)).onLocationGot(mtLocation);
             }
         }
+    }
+
+    /**
+     * Turns every locator off but keeps all registrations, for example while the app is in the
+     * background. It affects every listener of this manager, and listeners can still be added and
+     * removed while paused. Runs on the BackgroundExecutor. Calls do not nest: one resumeUpdates
+     * ends the pause, however often this was called.
+     */
+    public void pauseUpdates() {
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            public void run() {
+                if (MtLocationManager.this.paused) {
+                    LogUtils.d("MtLocationManager already paused");
+                    return;
+                }
+                LogUtils.d("MtLocationManager pauseUpdates");
+                // Set before the locators stop, so a fix arriving meanwhile is not fanned out.
+                MtLocationManager.this.paused = true;
+                // Without listeners no locator is running, so there is nothing to stop.
+                if (MtLocationManager.this.listeners != null && MtLocationManager.this.listeners.size() != 0) {
+                    MtLocationManager.this.stopLocators(false);
+                    MtLocationManager.this.locating = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pause and starts the locators that the listeners registered by now ask for. Runs on
+     * the BackgroundExecutor; it does nothing when updates are not paused.
+     */
+    public void resumeUpdates() {
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            public void run() {
+                if (!MtLocationManager.this.paused) {
+                    LogUtils.d("MtLocationManager not paused");
+                    return;
+                }
+                LogUtils.d("MtLocationManager resumeUpdates");
+                MtLocationManager.this.paused = false;
+                // With no listener left, the next addListener starts the locators as usual.
+                if (MtLocationManager.this.listeners != null && MtLocationManager.this.listeners.size() != 0) {
+                    // The map may have changed during the pause, so the modes are read afresh.
+                    boolean needsSystem = MtLocationManager.this.anyListenerNeedsSystem();
+                    MtLocationManager.this.startLocators(needsSystem);
+                    MtLocationManager.this.locating = needsSystem;
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the "mars" and "both" modes need the System locator; any other mode string is served by
+     * Gears alone.
+     */
+    private static boolean needsSystemLocator(LocationListener locationListener) {
+        String mode = locationListener.getProvider();
+        return "mars".equals(mode) || "both".equals(mode);
+    }
+
+    /**
+     * Scans the registered wrappers and returns at the first one that needs the System locator.
+     * Example: with one "both" and one "x" registered, the result is true.
+     */
+    private boolean anyListenerNeedsSystem() {
+        for (LocationListener locationListener : this.listeners.values()) {
+            if (locationListener != null && needsSystemLocator(locationListener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -344,7 +413,7 @@
                     LocationListener locationListener = new LocationListener(MtLocationManager.this.context, mode, interval, distance, iLocationChangeListener, looper);
                     MtLocationManager.this.addListener(locationListener, iLocationChangeListener);//添加listener并开启locator
                     // The wrapper starts only after addListener has brought the locators in line
-                    // with its mode.
+                    // with its mode, or has left them off because updates are paused.
                     locationListener.start();
                 }
             });
